Loading HTTP credentials falls back on nodes stored for localhost when the requested server has no entry. Only the first localhost node is considered, though. If it holds a different login, or its password cannot be decrypted, loading returns null, even when another localhost node holds exactly the requested login. Anyone who keeps credentials for several accounts or ports under localhost gets failures that depend on node order.

Loading should try each localhost node in turn. It should return the first one whose login is accepted and whose password decrypts. Behaviour for an exact host:port entry stays as it is.

Today loadCredentialsFromSecureStorage resolves one node and then judges it. It asks getNode for the exact host:port child. If there is none, it asks getNode("localhost", -1, ...). With -1 that filters childrenNames by the prefix localhost: and keeps only the first match. Whatever node comes out, the login check and the decryption happen once, on that node. If either fails, the method drops to the final error log and returns null.

The weakness is that the fallback step commits to a node before knowing whether it can serve the request. The existing comment already says the first matching name wins and that childrenNames order decides.

Take two fallback entries: localhost:8080 holding login bob and localhost:8081 holding login alice. Assume childrenNames lists 8080 first, and nothing is stored for server:9090. A call with ("server", 9090, "alice") picks localhost:8080 and reads bob. The non-empty httpLogin does not equal bob, so validUser is false and the result is null. The alice entry is never looked at.

The same happens when the first localhost node has a stored password that no longer decrypts. decrypt returns an empty Optional, and the other fallback nodes are not tried. Clearing fallbacks already treats every localhost:<port> node as a fallback and removes all of them. So loading ignoring all but one is an inconsistency inside this class, not just a missing nicety.

I want the fallback to become a search. Every localhost:<port> node is tried in childrenNames order, and the first one that yields credentials is returned. "Yields" uses exactly the present rules. A stored login is required. A null or empty httpLogin accepts whatever is stored, and a non-empty one must equal it. The password must decrypt. With the example above, the same call skips localhost:8080, reaches localhost:8081, and returns alice with her decrypted password.

For a call with a null login, the first localhost node whose login is present and whose password decrypts still wins. When the first node is healthy, that is the same node as today, so the common case does not move.

I keep the exact host:port behaviour untouched on purpose. When that node exists, it alone is consulted, as now. A login mismatch or failed decryption there still ends in null, with no fallback. One could argue for falling back to localhost in that case too. But that would turn an explicit per-server entry for bob into a silent grant of some localhost alice. It is a change in meaning, not a repair of the search. The existing test that clears server:9090 and then expects null for alice does not go through the exact path, since that node no longer exists, but through the fallback search.

To make the loop readable, I move the per-node work into a private helper, readCredentials. It takes the node, the requested login and the requested host and port, and returns an Optional of HttpCredentials. It reads LOGIN_ATT, applies the same validUser logic, reads PWD_ATT, calls decrypt, and wraps a successful result. It catches StorageException with the same message text as today, still naming the requested httpHostName and httpPort, and answers empty.

Answering empty on a StorageException lets the fallback loop go on to the next node instead of giving up. That fits the goal: one unreadable fallback entry should not hide a readable one.

The exact path calls the same helper once, so both paths share one definition of acceptable credentials. I considered reusing getNode with -1 and looping. But getNode only ever returns the first match. Widening it would change what it means for any caller passing -1 as a port to load. That path still runs through getNode's prefix branch, since the exact lookup is still getNode(httpHostName, httpPort, ...). I leave getNode alone and add getFallbackNodes, which returns the list of all localhost:<port> children in childrenNames order.

clearSecureStorageCredentialsFallbacks builds the same list today with its own stream, filter and map. I switch it to getFallbackNodes so that loading and clearing agree on what a fallback node is. It received a list copy before, from toList, and it receives a fresh ArrayList now. Removing nodes while iterating it is therefore as safe as before. The host name literal moves into a FALLBACK_HOST_NAME constant used by both, so the two cannot drift. The prefix stays localhost followed by SEPARATOR, so nothing stored changes meaning.

One observable difference is the info message "Falling back on secure storage node ... to load http credentials.". Today it is logged as soon as a localhost node is chosen, even if that node then fails. After the change it is logged only for the fallback node that actually supplies the credentials. That makes it tell the truth about where the returned login came from.

The StorageException error can now be logged once per failing node before the final error. The comment above return null says it is logged twice, so I update it to say once per failing node plus once at the end. It should also list a failed fallback search among the ways to get there. The javadoc's @return is updated to describe the exact-then-fallback order. The final error log and the null return themselves stay as they are.

Edge cases follow from the existing filters. If httpHostName is localhost and its exact port is missing, the search covers every localhost port, which is what the old first-match did plus the further tries. If no localhost nodes exist, the list is empty, the loop does nothing, and the method returns null with the same final log.

A stored login with a missing password still reaches decrypt with null, exactly as today. I am not changing that path.

Nothing about storage format changes. setCredentialsIntoSecureStorage, the node names, the attribute names and the encryption are untouched, so existing entries load as before.

A test should pin down the new search. Store admin under localhost:8080 and alice under localhost:8081. Load for an unknown server with login alice and expect alice back, then with admin and expect admin. With a null login, expect whichever of the two childrenNames lists first. Another case should show that an exact server:9090 entry for bob still yields null for alice even when a localhost node holds alice. The existing test still holds: after clearSecureStorageCredentialsFallbacks, loading for an unknown host returns null and isHttpToolsCredentialsInitialized for localhost:8080 is false.

@@ -10,9 +10,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,6 +45,11 @@
 
 	private static final String SEPARATOR = ":";
 
+	/**
+	 * Host name whose nodes, whatever their port, serve as fallback credentials for any server.
+	 */
+	private static final String FALLBACK_HOST_NAME = "localhost";
+
 	private static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
 
 	private static final String ENCRYPTION_KEY_ALGORITHM = "AES";
@@ -96,7 +103,8 @@
 	 *            of the server
 	 * @param httpLogin
 	 *            of the user to check, if not empty
-	 * @return the credentials or null
+	 * @return the credentials stored for the exact server, or else those of the first localhost
+	 *         node whose login is accepted and whose password decrypts, or null
 	 */
 	public HttpCredentials loadCredentialsFromSecureStorage(String httpHostName, int httpPort, String httpLogin) {
 
@@ -104,43 +112,28 @@
 		final ISecurePreferences credentialsNode = preferences.node(getToolsCredentialsSecureStorageKey());
 		if (credentialsNode != null) {
 
-			// An exact host:port match comes first. Otherwise the first child named localhost:<any
-			// port> is used. For example, credentials stored under localhost:8080 are returned
-			// when server:9090 is requested.
-			Optional<ISecurePreferences> serverNode = getNode(httpHostName, httpPort, credentialsNode);
-			if (!serverNode.isPresent()) {
+			// An exact host:port match is used alone when it exists. Otherwise every child named
+			// localhost:<any port> is tried in childrenNames order, and the first one whose login
+			// is accepted and whose password decrypts is used. For example, when server:9090 is
+			// requested for alice, credentials stored under localhost:8081 for alice are returned
+			// even if localhost:8080 holds another login.
+			final Optional<ISecurePreferences> serverNode = getNode(httpHostName, httpPort, credentialsNode);
+			if (serverNode.isPresent()) {
+				final Optional<HttpCredentials> credentials = readCredentials(serverNode.get(), httpLogin,
+						httpHostName, httpPort);
+				if (credentials.isPresent()) {
+					return credentials.get();
+				}
+			} else {
 				// Try to fall back on credentials stored with localhost as host name
-				final Optional<ISecurePreferences> fallbackNode = getNode("localhost", -1, credentialsNode);
-				if (fallbackNode.isPresent()) {
-					Activator.getDefault().getLog().info("Falling back on secure storage node "
-							+ fallbackNode.get().name() + " to load http credentials.");
-					serverNode = fallbackNode;
-				}
-			}
-			if (serverNode.isPresent()) {
-				try {
-					final String userAttr = serverNode.get().get(LOGIN_ATT, null);
-					// A stored login is required. A null or empty httpLogin accepts whatever login
-					// is stored; a non-empty one must match it exactly.
-					boolean validUser = userAttr != null;
-					if (httpLogin != null && !httpLogin.isEmpty()) {
-						validUser = validUser && httpLogin.equals(userAttr);
+				for (ISecurePreferences fallbackNode : getFallbackNodes(credentialsNode)) {
+					final Optional<HttpCredentials> credentials = readCredentials(fallbackNode, httpLogin,
+							httpHostName, httpPort);
+					if (credentials.isPresent()) {
+						Activator.getDefault().getLog().info("Falling back on secure storage node "
+								+ fallbackNode.name() + " to load http credentials.");
+						return credentials.get();
 					}
-
-					if (validUser) {
-						final String tokenAttr = serverNode.get().get(PWD_ATT, null);
-						// If decryption fails the result is empty, and the method falls through to
-						// the error log and the null return.
-						final Optional<String> decryptedToken = decrypt(tokenAttr);
-						if (decryptedToken.isPresent()) {
-							return new HttpCredentials(userAttr, decryptedToken.get().toCharArray());
-						}
-					}
-				} catch (final StorageException e) {
-					Activator.getDefault().getLog().error(
-							"Impossible to retrieve the user credentials from the secure storage for the server: "
-									+ httpHostName + SEPARATOR + httpPort,
-							e);
 				}
 			}
 		}
@@ -149,8 +142,9 @@
 		Activator.getDefault().getLog()
 				.error("Impossible to retrieve the user credentials from the secure storage for the server: "
 						+ httpHostName + SEPARATOR + httpPort);
-		// Reached on every failure path: no node, login mismatch, failed decryption, or
-		// StorageException. In the StorageException case the error is logged twice.
+		// Reached on every failure path: no node, no fallback node with an accepted login and a
+		// decryptable password, login mismatch, failed decryption, or StorageException. In the
+		// StorageException case the error is logged once per failing node and once more here.
 		return null;
 	}
 
@@ -165,6 +159,53 @@
 						name -> (httpPort == -1) ? name.startsWith(httpHostName + SEPARATOR)
 								: name.equals(httpHostName + SEPARATOR + httpPort))
 				.findFirst().map(name -> credentialsNode.node(name));
+	}
+
+	/**
+	 * Lists the fallback nodes, every child named localhost:<any port>, in childrenNames order.
+	 */
+	private List<ISecurePreferences> getFallbackNodes(final ISecurePreferences credentialsNode) {
+		final List<ISecurePreferences> fallbackNodes = new ArrayList<>();
+		for (String name : credentialsNode.childrenNames()) {
+			if (name.startsWith(FALLBACK_HOST_NAME + SEPARATOR)) {
+				fallbackNodes.add(credentialsNode.node(name));
+			}
+		}
+		return fallbackNodes;
+	}
+
+	/**
+	 * Reads the credentials stored in a server node. A stored login is required. A null or empty
+	 * httpLogin accepts whatever login is stored; a non-empty one must match it exactly.
+	 * 
+	 * @return the credentials, or an empty Optional if the login is not accepted, the password
+	 *         cannot be decrypted or the node cannot be read
+	 */
+	private Optional<HttpCredentials> readCredentials(final ISecurePreferences serverNode, String httpLogin,
+			String httpHostName, int httpPort) {
+		try {
+			final String userAttr = serverNode.get(LOGIN_ATT, null);
+			boolean validUser = userAttr != null;
+			if (httpLogin != null && !httpLogin.isEmpty()) {
+				validUser = validUser && httpLogin.equals(userAttr);
+			}
+
+			if (validUser) {
+				final String tokenAttr = serverNode.get(PWD_ATT, null);
+				// If decryption fails the result is empty, and the caller goes on with the next
+				// fallback node or falls through to the error log and the null return.
+				final Optional<String> decryptedToken = decrypt(tokenAttr);
+				if (decryptedToken.isPresent()) {
+					return Optional.of(new HttpCredentials(userAttr, decryptedToken.get().toCharArray()));
+				}
+			}
+		} catch (final StorageException e) {
+			Activator.getDefault().getLog().error(
+					"Impossible to retrieve the user credentials from the secure storage for the server: "
+							+ httpHostName + SEPARATOR + httpPort,
+					e);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -264,9 +305,7 @@
 			final ISecurePreferences credentialsNode = preferences.node(getToolsCredentialsSecureStorageKey());
 			// Removes every localhost:<port> node whatever its port, because loading uses any of
 			// them as a fallback for other hosts.
-			final Collection<ISecurePreferences> localhostNodes = Arrays.asList(credentialsNode.childrenNames())
-					.stream().filter(name -> name.startsWith("localhost" + SEPARATOR))
-					.map(name -> credentialsNode.node(name)).toList();
+			final Collection<ISecurePreferences> localhostNodes = getFallbackNodes(credentialsNode);
 			for (ISecurePreferences localhostNode : localhostNodes) {
 				localhostNode.removeNode();
 				done = true;
